Once an exercise starts there is no way to pause it. The lead-in and the main countdown run to the end unless the user presses done, back, next or previous. If the user gets a call or switches apps, the timer keeps running in the background. It keeps speaking the countdown and can record the exercise as finished and move to the rest screen while nobody is watching.

I want the user to be able to pause and resume the running exercise by tapping the countdown. Leaving the screen should pause it automatically. Resuming should continue from the seconds that were left, not restart the whole exercise.

Each exercise runs in two phases on one CircularCountdown view. onCurrentExercise sets currentTime from the exercise's timeInSecond and calls setExerciseStartCountDown, a three-step lead-in. When the lead-in finishes it hides mCountDownTv, shows doneBtn, speaks the "Start … seconds …" line and calls startCountDownFor. That starts startExerciseCountDown over currentTime. Every main tick speaks the last ten seconds and lowers currentTime by one. onFinish calls goToNextActivityFor, which vibrates, saves the attempt through the presenter and then either finishes the activity or swaps in the rest screen.

Nothing in this fragment can interrupt that sequence. No click handler is attached to the countdown view, and no lifecycle method other than onDestroyView touches the timer. As long as the view is alive, the countdown runs, speaks and eventually advances. If the user leaves the app mid-exercise, the fragment is paused but its view is not destroyed. The countdown probably keeps going, the alarm-stream speech keeps talking, and onFinish can call loadExerciseLayout. That runs a fragment transaction commit() while the activity is stopped, which on a stopped host probably throws the state-loss IllegalStateException. The missing pause is therefore a correctness problem as well as a comfort one.

Pausing is cheap because the fragment already tracks the remaining seconds. currentTime is decremented on every main tick, so after a stop it holds exactly how much of the exercise is left. Resuming the main phase only needs another startExerciseCountDown(), which already calls circularCountdown.create(0, currentTime, 0) with a fresh listener and then start(). I don't need a second timer or any time arithmetic.

The lead-in is different. Its count lives in a local one-element array inside setExerciseStartCountDown, so there is no field to resume from. Restarting the lead-in from 3 on resume is simpler and arguably better: the user gets counted in again before the exercise time continues. So a pause during the lead-in restarts the lead-in, and a pause during the main phase continues from currentTime. To tell the two apart I add a flag, mExerciseRunning. onCurrentExercise clears it, and the lead-in's onFinish sets it just before startCountDownFor.

The second flag, mPaused, covers the library's stop(). I only know that stop() exists and is already used in onDestroyView. I don't know whether it fires the listener's onFinish. If it does, a pause would immediately call goToNextActivityFor and save the exercise, which is the opposite of pausing. So both listeners return early from onTick and onFinish while mPaused is true. That makes pausing safe whatever stop() does. It also means a late tick cannot speak a number or decrement currentTime after the user has paused.

For the trigger I attach a plain View.OnClickListener to circularCountdown inside setupView. I don't add R.id.timer_tv to the @OnClick list. The ButterKnife binding class for this fragment lives in the source tree and dispatches onViewClicked for a fixed set of ids, and I don't want this feature to depend on that class being regenerated. An anonymous listener also matches how the file already writes its countdown listeners. The countdown is the obvious tap target, since it is what the user is watching, and no new layout view is needed.

pauseExercise(boolean announce) does the following. It returns if the exercise is already paused or no attempt has arrived from the presenter yet. Otherwise it sets mPaused, stops the countdown, and shows mCountDownTv with the text "Paused". That view is otherwise hidden during the main phase, so it doubles as a paused indicator. When announce is true it says "Paused". The announce flag exists because the same method is used from onPause, and speaking "Paused" while the fragment is being replaced by the rest screen, or while the user is leaving, would be wrong.

resumeExercise clears mPaused. If the lead-in had not finished, it calls setExerciseStartCountDown again, and the ticks overwrite the "Paused" text with 3, 2, 1. Otherwise it hides mCountDownTv, says "Resume" and restarts the main countdown. One edge case: if the pause lands after the last tick but before onFinish, currentTime is 0. Calling create(0, 0, 0) on a zero-length timer is pointless, so in that case resume goes straight to goToNextActivity, which is what the timer would have done.

The automatic pause goes in a new onPause override that calls pauseExercise(false) when circularCountdown is bound. I deliberately don't resume in onResume. A user coming back from a phone call should find the exercise waiting, not running and already counting. onPause also runs when the fragment is replaced after goToNextActivity, or when the activity finishes. In those cases pausing is silent and harmless, because onDestroyView follows and stops the timer anyway. The existing onDestroyView stays as it is.

Here is an example with a 30-second exercise. Suppose the user taps the countdown when currentTime is 12. Today nothing happens: the timer goes on, speaks 10 down to 2 and "Completed", and the exercise is saved and advanced. With the change, the timer stops, "Paused" appears and is spoken, and currentTime stays 12. On the next tap the countdown restarts as create(0, 12, 0) and, counting down from 12, speaks 10 through 2 and "Completed" at 1 before advancing exactly as before. Now suppose the user switches apps during the lead-in after "3". Today the lead-in and the whole 30 seconds run unseen. With the change the lead-in stops silently, and on return a tap counts in from 3 again and then runs all 30 seconds.

Some things stay unchanged. The done button still says "Completed" and calls goToNextActivity, even while paused, so a user can still finish a paused exercise early. Next, previous, back and the audio toggle behave as before. onCurrentExercise resets both flags before starting the lead-in, so a new exercise never inherits a paused state. The class header comment gets a sentence about tapping to pause and pausing on leave, and the lead-in's onFinish comment mentions the paused guard.

A test should pin down several things. Pausing in the main phase leaves currentTime untouched and calls neither the presenter nor goToNextActivity, even if stop() triggers onFinish. Resuming restarts the main countdown from the remaining value. Pausing during the lead-in and resuming gives the 3, 2, 1 count again and then the full timeInSecond. onPause pauses without speaking, and the fragment stays paused through onResume. Resuming at currentTime 0 saves the attempt and moves on once.

@@ -5,7 +5,9 @@
  * them. onCreateView binds views and attaches the presenter; setupView hands the list and id to
  * the presenter, which answers through onCurrentExercise, onNextExercise and onPastExercise.
  * onCurrentExercise starts a lead-in whose finish starts the main countdown over currentTime, and
- * that countdown's finish, like the done button, calls goToNextActivity.
+ * that countdown's finish, like the done button, calls goToNextActivity. Tapping the countdown
+ * pauses or resumes the exercise, and leaving the screen pauses it; a paused main countdown
+ * resumes from the seconds left, while a paused lead-in starts again from its first number.
  */
 package activity.com.myactivity2.ui.exercise.exercise.exerciseHost;
 
@@ -113,6 +115,17 @@
      * read for the spoken prompts and lowered by one on each main countdown tick.
      */
     private int currentTime = 0;
+    /**
+     * True while the exercise is paused, either by tapping the countdown or by the fragment being
+     * paused. Both countdown listeners ignore their callbacks while this is set, so a stopped
+     * timer neither speaks, lowers currentTime nor advances to the next exercise.
+     */
+    private boolean mPaused = false;
+    /**
+     * False during the lead-in and true once the main countdown has started; resuming uses it to
+     * decide whether to restart the lead-in or continue the main countdown.
+     */
+    private boolean mExerciseRunning = false;
 
     @Inject
     public ExerciseHostedMvpPresenter<ExerciseHostedMvpView> presenter;
@@ -258,6 +271,7 @@
         circularCountdown.create(0, countStart[0], 0).listener(new CircularListener() {
             @Override
             public void onTick(int time) {
+                if (mPaused) return;
                 say(String.valueOf(countStart[0]));
                 mCountDownTv.setText("" + countStart[0]);
                 countStart[0]--;
@@ -265,6 +279,8 @@
 
             @Override
             public void onFinish(boolean timeUp, int time) {
+                // A paused lead-in is restarted on resume, so a finish while paused is ignored.
+                if (mPaused) return;
                 // Replaces the lead-in number with the done button, announces the length and
                 // title, such as Start, then 30 seconds, then the title, and starts the main
                 // countdown.
@@ -272,6 +288,7 @@
                 doneBtn.setVisibility(View.VISIBLE);
                 String s = "Start " + " " + String.valueOf(ExerciseHostedFragment.getCurrentTime(ExerciseHostedFragment.this)) + " seconds " + ExerciseHostedFragment.getCurrentExerciseAttempt(ExerciseHostedFragment.this).exerciseDetails.getTitle();
                 speakText(ExerciseHostedFragment.this, s);
+                mExerciseRunning = true;
                 startCountDownFor(ExerciseHostedFragment.this);
             }
         });
@@ -287,6 +304,7 @@
         circularCountdown.create(0, currentTime, 0).listener(new CircularListener() {
             @Override
             public void onTick(int time) {
+                if (mPaused) return;
 
                 // Only the last ten seconds are spoken. From 10 down to 2 the number is said, and
                 // at 1 the word Completed; the decrement comes after speaking, so each tick
@@ -305,6 +323,9 @@
 
             @Override
             public void onFinish(boolean timeUp, int time) {
+                // A paused countdown keeps its remaining seconds in currentTime and must not
+                // advance; resuming starts a new countdown over them.
+                if (mPaused) return;
                 // Time running out advances exactly as the done button does, minus the spoken
                 // Completed.
                 goToNextActivityFor(ExerciseHostedFragment.this);
@@ -319,7 +340,59 @@
      */
     @Override
     public void setupView(View view) {
+        // Tapping the countdown pauses the running exercise or resumes a paused one.
+        circularCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         presenter.onCurrentExercise(userExerciseAttemptArrayList, mExerciseId);
+    }
+
+    private void togglePause() {
+        if (mPaused) {
+            resumeExercise();
+        } else {
+            pauseExercise(true);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows Paused in the lead-in text view. Does nothing before the
+     * presenter has delivered the current exercise or when already paused. Paused is spoken only
+     * when announce is true.
+     */
+    private void pauseExercise(boolean announce) {
+        if (mPaused || mCurrentExerciseAttempt == null) return;
+        mPaused = true;
+        circularCountdown.stop();
+        mCountDownTv.setText("Paused");
+        mCountDownTv.setVisibility(View.VISIBLE);
+        if (announce) {
+            say("Paused");
+        }
+    }
+
+    /**
+     * Restarts the lead-in from its first number when it had not finished, otherwise continues the
+     * main countdown over the seconds left in currentTime. With no seconds left the exercise ends
+     * as the timer would have ended it.
+     */
+    private void resumeExercise() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (!mExerciseRunning) {
+            setExerciseStartCountDown();
+            return;
+        }
+        mCountDownTv.setVisibility(View.GONE);
+        if (currentTime <= 0) {
+            goToNextActivity();
+            return;
+        }
+        say("Resume");
+        startExerciseCountDown();
     }
 
     @Override
@@ -374,7 +447,20 @@
         circularCountdown.disableLoop();
         String s = currentIndex + "/" + totalIndex;
         countTv.setText(s);
+        // A new exercise always starts unpaused with its lead-in.
+        mPaused = false;
+        mExerciseRunning = false;
         setExerciseStartCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the exercise silently; it stays paused until the user taps
+        // the countdown again.
+        if (circularCountdown != null) {
+            pauseExercise(false);
+        }
     }
 
     @Override
